Uploading files gives the caller nothing between starting the request and receiving the final response. With several large files on a slow connection, a screen can only show an endless spinner, and a user cannot tell a slow upload from a stuck one. A caller of uploadFiles should be able, if it wants, to follow how many bytes of file content have been sent so far out of the total for all files in the request. Callers that do not ask for this must keep compiling and send the same request as today.

uploadFiles takes the files and the optional text fields, builds the multipart body and hands it to uploadApi.uploadFile. It suspends until the HttpResponse arrives, so the caller learns only the end result. The bytes of each file are written by the body that file.asRequestBody creates, and that body offers no hook to observe the writing. This is the cause of the gap: the information exists only while the request is being written, and nothing in buildMultipartBody passes it on.

The natural place to count is therefore the per-file body. One alternative is to wrap the finished MultipartBody in another RequestBody and count everything that goes through it. However, buildMultipartBody returns a MultipartBody, and uploadApi.uploadFile probably declares that type too, so a wrapper could force a change in the API interface. Whole-body counting would also include boundaries, part headers and text fields, whereas a user thinks in terms of the files. Replacing only the file part keeps the return type and gives a total that equals the sum of the file sizes.

I add an optional onProgress parameter at the end of uploadFiles, with null as its default. UploadRepository calls uploadFiles with two positional arguments, so that call still compiles and means the same. When onProgress is null, the part is still made by file.asRequestBody with the same application/octet-stream type, so the request is built as it is now. When it is set, a small RequestBody reports the same media type and takes its content length from file.length(), then copies the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls onProgress after each chunk.

Take two files of 10000 and 5000 bytes. Under the present lines the caller hears nothing until the response is there. With onProgress set, the first file starts at offset 0 and the second at offset 10000, and the total is 15000. If every read fills the buffer as far as it can, the calls are (8192, 15000), (10000, 15000) and (15000, 15000). With a single file of 300 bytes there is one call, (300, 300).

The main trap is that OkHttp may call writeTo more than once for the same body, for example when it retries on a new connection. A shared running counter would then climb past the total. I avoid this by giving each file body a fixed offset, the combined length of the files before it, and by starting the local count from that offset on every writeTo. A retry makes the reported value drop back and rise again, which is honest, and the value cannot accumulate across attempts. An interceptor that writes out the body for logging would also trigger calls, so the comment on uploadFiles says that the count can start over.

Empty files need a decision as well. An empty file yields no chunk, so it causes no call, and if every file is empty, onProgress is never called. I prefer this to a (0, 0) report, because a caller that computes a percentage would divide by zero. Such a caller still learns from the response that the upload is finished.

The callback runs on whichever thread writes the request, which is probably an OkHttp worker thread and not the main thread. Switching threads here would tie the class to a particular UI or dispatcher, so I leave that to the caller and state it in the comment. Reaching the total also means only that the file bytes have been handed to the sink. The server may still be working, so the returned response remains the sign of success.

A test should write the built body into a buffer and check the sequence for two files of known size, including the offset of the second one. Writing the same body twice should produce the same sequence twice. It is also worth checking that the file content and content length match what asRequestBody gives, and that an empty file between two others leaves the totals correct.

@@ -8,9 +8,12 @@
 import com.lorsato.common.net.HttpResponse
 import env.config.EnvConfig
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /*
     上传服务
@@ -37,9 +40,44 @@
         }
     }
 
-    private fun buildMultipartBody(files: List<File>, params: Map<String, String>? = null, fileName: String = "fileUpload"): MultipartBody {
+    /**
+     * A file body that calls onProgress after each chunk it writes. The count starts from offset,
+     * the combined length of the files before this one, every time the body is written, so a
+     * retried request does not count the same bytes twice.
+     */
+    private fun progressBody(
+        file: File,
+        mediaType: MediaType?,
+        offset: Long,
+        total: Long,
+        onProgress: (Long, Long) -> Unit
+    ): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                var sent = offset
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun buildMultipartBody(files: List<File>, params: Map<String, String>? = null, fileName: String = "fileUpload", onProgress: ((Long, Long) -> Unit)? = null): MultipartBody {
         val multipartBuilder: MultipartBody.Builder = MultipartBody.Builder()
         multipartBuilder.setType(MultipartBody.FORM)
+        val mediaType = "application/octet-stream".toMediaTypeOrNull()
+        val lengths = files.map { it.length() }
         // Every file goes under the same form field. Its name is the index, then the current
         // millis, then the extension, with ".jpg" as the fallback. For example, index 1 and
         // "cat.png" give "1" + millis + ".png".
@@ -49,7 +87,11 @@
             multipartBuilder.addFormDataPart(
                 fileName,
                 index.toString() + System.currentTimeMillis() + (type ?: ".jpg"),
-                file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                if (onProgress == null) {
+                    file.asRequestBody(mediaType)
+                } else {
+                    progressBody(file, mediaType, lengths.take(index).sum(), lengths.sum(), onProgress)
+                }
             )
         }
         try {
@@ -61,9 +103,15 @@
         return multipartBuilder.build()
     }
 
+    /**
+     * onProgress receives the file bytes sent so far and the total for all files. It runs on the
+     * thread that writes the request, is not called for empty files, and starts over if the
+     * request body is written again, for example on a retry.
+     */
     suspend fun uploadFiles(
         files: List<File>,
-        params: Map<String, String>?
+        params: Map<String, String>?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): HttpResponse<List<String>> {
         // The URL is passed with @Url, so it replaces the Retrofit base URL. The daily and gray
         // environments use fixed hosts, and every other environment uses the configured API host.
@@ -73,7 +121,7 @@
         } else if (EnvConfig.env == "gray") {
             url = "http://base-service.gray.example/base-service/fileUpload"
         }
-        val body = buildMultipartBody(files, params)
+        val body = buildMultipartBody(files, params, onProgress = onProgress)
         return uploadApi.uploadFile(url, body)
     }
 
